The date-time picker tests check only part of what the listener receives. The full and short month names, the full and short weekday names and the dialog passed to onSet are ignored, so wrong or swapped names would go unnoticed. The 12-hour split is checked only at 00:15 and 13:05, which leaves noon open. Failing checks are also hard to read, because arguments are looked up by position. The tests should cover every argument of onSet, names for all months and weekdays, and the whole clock, with readable checks and none of today's checks lost.

The listener in this test receives fifteen arguments from onSet and stores ten of them. Its own comment says that the month names and weekday names are not recorded, and the dialog argument is dropped as well. Whatever the picker passes there, no test can object to it, since the value is gone before any assert runs.

That matters because the names are the easiest arguments to get wrong. There are two pairs of neighbouring strings in the signature, one for the month and one for the weekday, and all of them are plain String. If the picker handed over the short month name where the full one belongs, the compiler would accept it and so would the present checks. A screen that shows these strings to a user would then be the first place where the mistake appears.

The second weakness is the way the stored values are read. Each call becomes an Object[] and the tests ask for got[5] or got[6], with a comment on sets acting as the key. Five more entries would push that to fifteen positions, and hour24, hour12, minute and second are all integers, so a slip in an index can compare the wrong field without a type error. I don't want to widen the array. I want the names of the arguments in the asserts.

So I replace the array with a small nested class, Picked, whose fields are named after what they hold. The listener fills it field by field instead of through a constructor. A constructor with fifteen parameters would bring back the very hazard I'm removing, because two adjacent integers or strings could be swapped at the call. An assignment such as picked.hour12 = hour12 can be checked at a glance.

The existing asserts then carry over one for one. got[0] becomes got.calendar, got[3] becomes got.month, got[9] becomes got.amPm, and the casts to Date and Calendar disappear because the fields have their types. Every expected value stays what it is, including the zero-based month and the cleared seconds. The integer comparisons now run on primitives instead of boxed objects, which gives the same verdict for these values.

For the names I need an expected value. Literal strings such as "December" would be the simplest, but they tie the test to English, while the code around the button lookup deliberately uses the platform's label through activity.getString. I therefore format the expected date with SimpleDateFormat in the default locale, using MMMM and MMM for the month and EEEE and EEE for the weekday. The picker probably produces its names in the default locale too, though that still has to be checked by running the tests. If it used a fixed language, this check would show it on a machine set to another one.

The moment already tested shows the difference. For 31 December 2024 at 00:15 the present lines check year 2024, month 11, day 31, hour24 0, hour12 12, minute 15, second 0 and AM, and then stop. Under the new lines the same press must also deliver December, Dec, Tuesday and Tue in an English locale. A picker that swapped December and Dec passes today and fails then.

One date is not enough for names, though. A weekday computed from the opening date instead of the picked one could match by luck, and a month table could be off in one entry. A loop over the first day of each month in 2024 solves both with little code: it visits all twelve months, and those twelve days fall on every weekday, from Monday in January through Tuesday in October to Sunday in December. No separate loop over a week is needed.

I open that loop on 31 January on purpose. If the picker applied the month before the day and let the Calendar settle in between, the 31st would spill over in a shorter month: February would turn into March before the day was set. Starting on the 31st makes such a spill visible, and the loop checks the month and day numbers next to the names so a failure points at the right cause.

The 12-hour split deserves the same treatment. At present it is pinned at 00:15, which must give 12 and AM, and at 13:05, which must give 1 and PM. Noon lies between them and is the other special case. A conversion that maps 0 to 12 and subtracts 12 from everything from 12 upward gives the right answer for both tested times, yet reports noon as hour 0.

A loop over all 24 hours closes that gap. For hour 12 the new lines expect hour24 12, hour12 12 and PM; for hour 23 they expect 11 and PM; for hour 11 they expect 11 and AM. The expected hour is the remainder by 12 with 0 read as 12, which is short enough to verify by eye, and the asserts for 00:15 and 13:05 remain as literal anchors that don't depend on that formula. I set the minute to 59 so that the last minute of each hour is the one checked. A message with the hour tells which round of the loop failed.

Both loops need the same steps: open the picker, move the date and time widgets, press OK and read the result. I put these into one helper, pick, which takes the start and the target as Calendars. It also asserts that the press added exactly one entry to sets and returns that entry, so a missing or doubled callback fails right there and a stale entry from an earlier round can't be mistaken for the new one. A second helper, moment, builds a Calendar with seconds and milliseconds cleared, since repeating the clear and set calls would drown the cases. The longer existing test keeps its own steps, because it also looks at the widgets and at the dialog.

The dialog argument gets its check where a dialog is already at hand. The test for the picked date holds the one that ShadowDialog reports as latest, and assertSame on got.dialog says that the listener is given that very object. Identity is the right comparison here, since a caller would use the argument to act on the window the user has just confirmed. The picker most likely passes the dialog it shows, so I expect this to hold.

Two comments have to change with the code: the one that lists the index positions and the one that says the names are not recorded. The summary at the top should also say that every argument is covered. The cancel checks keep their shape, with sets still holding one entry after the cancel press. Only the test changes here, so if one of the new cases fails, it points at the picker's behaviour, and that should be looked into before the expectation is touched.

@@ -3,14 +3,15 @@
  * Robolectric and pressing its OK or Cancel button. Each test opens the picker through open(),
  * finds widgets in the dialog's decor view with find(), and then reads back what the shared
  * listener recorded. The listener writes to sets and cancels, which JUnit recreates with each test
- * instance, so every test starts with both empty. The tests cover the fields passed to onSet, the
- * 12-hour and AM/PM split, the caller's Calendar staying unchanged, and Cancel calling onCancel
- * without onSet.
+ * instance, so every test starts with both empty. The tests cover every argument passed to onSet,
+ * with the names of all months and weekdays and the 12-hour and AM/PM split over a whole day, the
+ * caller's Calendar staying unchanged, and Cancel calling onCancel without onSet.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The planification date-time picker of the CAB detail screen: what the listener gets for the
@@ -45,21 +48,30 @@
 @Config(application = Application.class)
 public class CustomDateTimePickerTest {
 
+    /**
+     * The arguments of one onSet call, by name. The month is zero-based, as in Calendar.
+     */
+    private static class Picked {
+        Dialog dialog;
+        Calendar calendar;
+        Date date;
+        int year, month, day;
+        int hour24, hour12, minute, second;
+        String monthFullName, monthShortName, weekDayFullName, weekDayShortName, amPm;
+    }
+
     private Activity activity;
     /**
-     * One array per onSet call, in the order the listener stores its arguments; the tests read
-     * fields by index: 0 Calendar, 1 Date, 2 year, 3 month, 4 day, 5 hour24, 6 hour12, 7 minute, 8
-     * second, 9 AM/PM.
-     */
-    private final List<Object[]> sets = new ArrayList<>();
+     * One entry per onSet call, in the order of the calls.
+     */
+    private final List<Picked> sets = new ArrayList<>();
     /**
      * Counts onCancel calls, so a test can see that Cancel reports exactly once.
      */
     private int cancels;
 
     /**
-     * Keeps only the fields the tests assert on; the month names and weekday names are not
-     * recorded.
+     * Keeps every argument of onSet, so that a test can check any of them.
      */
     private final CustomDateTimePicker.ICustomDateTimeListener listener = new CustomDateTimePicker.ICustomDateTimeListener() {
         @Override
@@ -67,7 +79,23 @@
                           String monthFullName, String monthShortName, int monthNumber, int date,
                           String weekDayFullName, String weekDayShortName, int hour24, int hour12,
                           int min, int sec, String AM_PM) {
-            sets.add(new Object[]{calendarSelected, dateSelected, year, monthNumber, date, hour24, hour12, min, sec, AM_PM});
+            Picked picked = new Picked();
+            picked.dialog = dialog;
+            picked.calendar = calendarSelected;
+            picked.date = dateSelected;
+            picked.year = year;
+            picked.monthFullName = monthFullName;
+            picked.monthShortName = monthShortName;
+            picked.month = monthNumber;
+            picked.day = date;
+            picked.weekDayFullName = weekDayFullName;
+            picked.weekDayShortName = weekDayShortName;
+            picked.hour24 = hour24;
+            picked.hour12 = hour12;
+            picked.minute = min;
+            picked.second = sec;
+            picked.amPm = AM_PM;
+            sets.add(picked);
         }
 
         @Override
@@ -112,6 +140,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A Calendar on the given minute, with seconds and milliseconds zero. */
+    private static Calendar moment(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /**
+     * Opens the picker on start, moves its widgets to target, presses OK and returns what the
+     * listener got from that one press.
+     */
+    private Picked pick(Calendar start, Calendar target) {
+        View root = open(start).getWindow().getDecorView();
+        find(root, DatePicker.class, null).updateDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        TimePicker timePicker = find(root, TimePicker.class, null);
+        timePicker.setHour(target.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(target.get(Calendar.MINUTE));
+        int before = sets.size();
+        find(root, Button.class, activity.getString(android.R.string.ok)).performClick();
+        assertEquals(before + 1, sets.size());
+        return sets.get(before);
+    }
+
+    /** Expects the names in the default locale, so the test is not tied to English. */
+    private static void assertNames(Date expected, Picked got) {
+        Locale locale = Locale.getDefault();
+        assertEquals(new SimpleDateFormat("MMMM", locale).format(expected), got.monthFullName);
+        assertEquals(new SimpleDateFormat("MMM", locale).format(expected), got.monthShortName);
+        assertEquals(new SimpleDateFormat("EEEE", locale).format(expected), got.weekDayFullName);
+        assertEquals(new SimpleDateFormat("EEE", locale).format(expected), got.weekDayShortName);
+    }
+
     @Test
     public void pickedDateAndTimeReachTheListenerWithSecondsCleared() {
         Calendar start = Calendar.getInstance();
@@ -137,24 +199,26 @@
         find(root, Button.class, activity.getString(android.R.string.ok)).performClick();
 
         assertEquals(1, sets.size());
-        Object[] got = sets.get(0);
+        Picked got = sets.get(0);
         // clear() zeroes the milliseconds that getInstance() carries, so the expected millis match
         // a value whose seconds and milliseconds are both zero.
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2024, Calendar.DECEMBER, 31, 0, 15, 0);
-        assertEquals(expected.getTimeInMillis(), ((Date) got[1]).getTime());
-        assertEquals(expected.getTimeInMillis(), ((Calendar) got[0]).getTimeInMillis());
-        assertEquals(2024, got[2]);
+        assertSame(dialog, got.dialog);
+        assertEquals(expected.getTimeInMillis(), got.date.getTime());
+        assertEquals(expected.getTimeInMillis(), got.calendar.getTimeInMillis());
+        assertEquals(2024, got.year);
         // The month is zero-based, matching Calendar: December is 11, not 12.
-        assertEquals(Calendar.DECEMBER, got[3]);
-        assertEquals(31, got[4]);
+        assertEquals(Calendar.DECEMBER, got.month);
+        assertEquals(31, got.day);
+        assertNames(expected.getTime(), got);
         // Midnight is 0 on the 24-hour clock and 12 AM on the 12-hour one.
-        assertEquals(0, got[5]);
-        assertEquals(12, got[6]);
-        assertEquals(15, got[7]);
-        assertEquals(0, got[8]);
-        assertEquals("AM", got[9]);
+        assertEquals(0, got.hour24);
+        assertEquals(12, got.hour12);
+        assertEquals(15, got.minute);
+        assertEquals(0, got.second);
+        assertEquals("AM", got.amPm);
         // Pressing OK also dismisses the dialog.
         assertFalse(dialog.isShowing());
         // The caller's Calendar is left as it was.
@@ -170,9 +234,9 @@
         // Pressing OK with the start left unchanged sends 13:05, so this shows the afternoon
         // conversion: hour24 13 becomes hour12 1 with PM.
         find(root, Button.class, activity.getString(android.R.string.ok)).performClick();
-        assertEquals(13, sets.get(0)[5]);
-        assertEquals(1, sets.get(0)[6]);
-        assertEquals("PM", sets.get(0)[9]);
+        assertEquals(13, sets.get(0).hour24);
+        assertEquals(1, sets.get(0).hour12);
+        assertEquals("PM", sets.get(0).amPm);
 
         // Reopens on the same Calendar. sets already holds one entry from the first OK.
         dialog = open(start);
@@ -186,4 +250,32 @@
         assertEquals(1, cancels);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void namesBelongToThePickedDateInEveryMonth() {
+        // Opens on a 31st, so a day carried over into a shorter month would show.
+        Calendar start = moment(2024, Calendar.JANUARY, 31, 9, 30);
+        // The first days of the twelve months also fall on all seven weekdays.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar target = moment(2024, month, 1, 9, 30);
+            Picked got = pick(start, target);
+            assertEquals(month, got.month);
+            assertEquals(1, got.day);
+            assertNames(target.getTime(), got);
+        }
+    }
+
+    @Test
+    public void twelveHourClockIsRightForEveryHour() {
+        Calendar start = moment(2024, Calendar.JULY, 1, 13, 5);
+        for (int hour = 0; hour < 24; hour++) {
+            Picked got = pick(start, moment(2024, Calendar.JULY, 1, hour, 59));
+            String message = "hour " + hour;
+            assertEquals(message, hour, got.hour24);
+            // Midnight and noon both read 12; only AM/PM tells them apart.
+            assertEquals(message, hour % 12 == 0 ? 12 : hour % 12, got.hour12);
+            assertEquals(message, hour < 12 ? "AM" : "PM", got.amPm);
+            assertEquals(message, 59, got.minute);
+        }
+    }
 }
